Users of the chat screen cannot get the text of a message out of it. A reply may hold a number or an instruction that they need elsewhere, and today they must retype it. Long-pressing a message, sent or received, should offer to copy its whole text to the clipboard. Messages without text should offer nothing, so that the clipboard is not overwritten with an empty value.

At present `initView` binds the adapter to `recyclerView` and goes straight on to the toolbar. It registers no listener for the list items there, so a long press on a bubble has nothing to react to it. The text is already at hand, because each `MessageBean` in `adapter.data` carries its `content`. What is missing is a gesture and a way to the clipboard.

I register one item long-click listener on the adapter, just before it is bound. The adapter passes the row view and the position, so a single listener serves local and remote messages alike. Setting a listener on each bubble while it is being bound would also work, but it would need the same code for both item types. Making the text selectable is another option, but then the user has to adjust a selection when the usual wish is the whole message. I also prefer a small `PopupMenu` to copying at once, because a silent copy would leave the user unsure whether anything happened. The menu title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take a message at position 2 whose content is "Order 1234 ships Monday". Today a long press on it gives no way to copy. With the listener, `adapter.data[2].content` is read, the menu opens at the bubble, and choosing the entry puts exactly "Order 1234 ships Monday" on the clipboard. For a message whose content is "", the listener shows no menu and returns false, so the press is not consumed and the clipboard keeps what it held. Such a bubble can probably occur when an answer arrives without a value, so the check is worth its line.

A new message can arrive while the menu is open, and the list then probably scrolls and may reuse the row. For that reason `showCopyMenu` receives the text itself and not a position: the entry copies the message that was pressed, whatever the list does meanwhile. The menu is anchored to the view with the id `content` and not to the whole row, so that it appears next to the bubble on either side. This relies on both item layouts having that id, which is probably so but should be checked.

Nothing changes for sending, receiving or scrolling, and the new function is private. `ServiceTest` builds this activity through Robolectric's `setup()`, which should keep working, since registering a listener needs nothing that the activity lacks at that point. A test should long-press one local and one remote message, choose the menu entry, and compare the primary clip with the full content. A further case should place a known value on the clipboard, long-press an empty message, and check that no menu opens and the value is still there.

@@ -7,7 +7,12 @@
  */
 package com.hk.talrelin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -95,7 +100,32 @@
         recyclerView.scrollToPosition(adapter.data.lastIndex)
     }
 
+    /**
+     * Opens a menu at [anchor] whose only entry copies [content] to the clipboard. The text is
+     * passed in rather than a position, so messages that arrive while the menu is open do not
+     * change what is copied.
+     */
+    private fun showCopyMenu(anchor: View, content: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                    true
+                }
+        popup.show()
+    }
+
     override fun initView() {
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val content = adapter.data[position].content
+            // An empty bubble has nothing to copy, so it must not replace the clipboard.
+            val canCopy = content.isNotEmpty()
+            if (canCopy) {
+                showCopyMenu(view.findViewById(R.id.content), content)
+            }
+            canCopy
+        }
         adapter.bindToRecyclerView(recyclerView)
 
         RxToolbar.navigationClicks(toolbar)
